The pet toolbar only picks up its theme if gamification is already known to be on when setupToolbar is called. If a screen sets up the toolbar first and the gamification setting arrives afterwards, the toolbar background, circle icon and status bar colour stay unthemed until something calls setupToolbar again. Hosts should not have to know this order. Once gamification turns on, a toolbar that was already set up should take on the look it would have had in the other order, including leaving the status bar alone for the pet and pet shop screens, and without disturbing the wallet amounts.

The toolbar's theming hangs on one flag, isGamification on the pet circle model. The header comment says who touches it: fillCurrencyAndMedalData and setupGamificationStatus write it, setupToolbar and isGamificationEnabled read it. It then concludes that a writer should run before setupToolbar. That sentence is the whole problem in miniature: a rule about call order that lives in a comment, with nothing in the code to enforce it or to recover when it is broken.

In setupToolbar both arms of the when demand that the flag is true, one for a stored shop model and one for a missing one. With the flag off, neither arm matches, so the method falls through to updateWalletCurrency and ends. It leaves no trace that theming was asked for. When setupGamificationStatus later sets the flag to true, that single assignment is all it does, and the toolbar keeps whatever look it had.

The wrong order is easy to reach. CareGiverPatientsActivity and PatientActivity both call setupToolbar as well as fillCurrencyAndMedalData, and the latter takes a profile that probably arrives asynchronously. A host that prepares its toolbar on opening will then often call setupToolbar first. Whether the missing theme is ever put right depends on some later navigation happening to call setupToolbar again.

Take a call to setupToolbar() with the flag off and no stored shop model, followed by setupGamificationStatus(true). Today the first call only refreshes the wallet and the second only flips the flag, so neither the "default" menu background nor the "default" circle icon is applied, and the status bar never receives darkSkyBlue. Swap the two calls and all three happen. The same pair of calls should give the same picture either way round.

I could reorder the calls in the hosts, but that repairs only today's hosts and leaves the trap in place for the next one. It may not even be possible where the profile comes in late, short of delaying the whole toolbar. I could also have setupToolbar read the setting from preferences itself, but setupGamificationStatus lets a host set the flag explicitly, and a fresh read could contradict that choice. So the view should remember an unmet request and honour it when the flag turns on.

What to remember matters. Keeping the Fragment passed to setupToolbar would be the shortest route, but a view holding a fragment until some later event could keep a dead screen in memory. The only thing the present code asks of the fragment is whether it is a PetShopFragment or a PetFragment, so I work that out at call time and keep the answer alone, as leavesDefaultStatusBar in a small private ThemeRequest. The pending request is nullable, and null means no theming is owed.

The shop model, by contrast, should not be captured. It comes from userPreferencesRepository, and by the time the flag turns on a newer one may have been stored. Reading it when the theme is really applied gives the result a late setupToolbar call would give, which is exactly the target. It also means the fragment answer matters only if there is still no model at that moment, as in the present null arm.

The theming itself moves into applyTheme, shared by the immediate and the deferred path. Since both callers check the flag first, the when there only has to separate a stored model from a missing one. In the missing case it sets the "default" background and icon, and then either stops for the pet screens or sets darkSkyBlue. Sharing one body is what keeps the two orders from drifting apart later.

The two early returns hide a second effect: they skip updateWalletCurrency as well as the status bar. I want to preserve that for calls made with the flag on, so applyTheme returns false when it left the status bar alone, and setupToolbar refreshes the wallet only on true. With the flag off, today's code refreshes the wallet for any fragment, because the early returns sit inside an arm that is never entered. The new else branch does the same.

The deferred path must not refresh the wallet at all. updateWalletCurrency shows cached amounts, while fillCurrencyAndMedalData has just been handed a profile. If the cache held 100 and the profile said 120, a refresh at the end of that method could put the older number back on screen. The setupToolbar call that left the request behind has already done its own refresh, so nothing is lost by ignoring the return value in applyPendingTheme.

Placement inside fillCurrencyAndMedalData is deliberate too. The deferred theming goes at the very end, after the visibility choice, because that reproduces the sequence in which a host fills first and calls setupToolbar second. Theming earlier might let the pet button's own setup run over the circle icon, and I would rather not depend on that. It also runs when the result is null: a setupToolbar call after a null result goes by the flag alone today, and the deferred path should agree with it.

A pet screen makes the second example. Call setupToolbar with a PetShopFragment while the flag is off and no model is stored, then turn the flag on. The present lines theme nothing. The new lines keep a request with leavesDefaultStatusBar true, then set the "default" background and icon and leave the status bar as it is. If a second setupToolbar call without a fragment comes in between, it replaces the request, and the status bar does become darkSkyBlue. The latest call wins, which fits a toolbar shared between routes.

applyPendingTheme has to be harmless in every other situation. With no request it returns at once, so hosts that already use the right order see no extra theming. With the flag still off it keeps the request rather than dropping it, so a false followed by a true still works. It clears the request before applying, so repeated profile updates theme only once. One corner remains: if a host turns the flag on while an older request is pending and only then calls setupToolbar for a pet screen, the older request may already have coloured the status bar. I accept that, since the view cannot foresee the next call.

Tests should pin the equivalence: for a stored model and for none, flag then setup and setup then flag must end with the same background, icon and status bar colour, through both writers. Others should cover the pet screens leaving the status bar alone, the wallet amounts surviving a late theming, and a second fill not theming again. It is also worth checking by hand that a status bar change arriving with the profile looks acceptable on the caregiver screen, as its users may now see a theme there that was missing before.

@@ -3,7 +3,8 @@
  * landscape, a section title with an arrow. Host screens assign the four click lambdas and then
  * call the fill and setup methods. Those calls share one gamification flag on the pet circle
  * model: fillCurrencyAndMedalData or setupGamificationStatus writes it, and setupToolbar and
- * isGamificationEnabled read it, so one of the writers should run before setupToolbar.
+ * isGamificationEnabled read it. The writers and setupToolbar may run in any order: theming asked
+ * for while the flag is off is kept and applied by whichever writer turns the flag on.
  * setupToolbar themes the toolbar and the activity's status bar from the stored shop model.
  * setupAnimationOnCollect starts fly-in currency animations from the wallet's on-screen positions.
  */
@@ -65,6 +66,18 @@
     private var menuIconVisible: Boolean = false
 
     /**
+     * What a setupToolbar call asks for. It holds the answer worked out from the fragment rather
+     * than the fragment itself, so a waiting request never keeps a screen alive.
+     */
+    private class ThemeRequest(val leavesDefaultStatusBar: Boolean)
+
+    /**
+     * The latest setupToolbar request made while gamification was off, or null when no theming is
+     * owed.
+     */
+    private var pendingTheme: ThemeRequest? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the binding is
      * already inflated and attached to this view when the init block below wires the fab.
      */
@@ -91,6 +104,11 @@
         binding.walletView.hardCurrency = hardCurr.toString()
     }
 
+    /**
+     * Besides filling the wallet and the pet button, this writes the gamification flag. When that
+     * turns the flag on after setupToolbar has already run, the theming which that call had to put
+     * off is done here, whether or not a profile arrived.
+     */
     fun fillCurrencyAndMedalData(result: UserGamificationProfileModel?) {
         // The flag is refreshed from preferences before the when below reads it, so the visibility
         // choice uses the current setting rather than an earlier one.
@@ -112,6 +130,9 @@
                 binding.petCellBtn.visibility = GONE
             }
         }
+        // Done last, so the views are touched in the same order as when a host calls setupToolbar
+        // after this method.
+        applyPendingTheme()
     }
 
     fun fillUserShopModel(petEquipment: List<PatientPetEquipmentModel>?) {
@@ -240,18 +261,40 @@
 
     fun setupGamificationStatus(isGamification: Boolean) {
         binding.petCellBtn.petCircleModel.isGamification = isGamification
-    }
-
-    /**
-     * Nothing is themed unless gamification is on; in that case only the wallet refresh at the end
-     * runs. A stored shop model supplies the circle icon and the menu background, falling back to
-     * "default" when either field is empty. Without a stored model, defaults are used.
+        applyPendingTheme()
+    }
+
+    /**
+     * Themes the toolbar at once when gamification is on. When it is off, only the wallet is
+     * refreshed and the request waits until the flag is turned on. A later call replaces a request
+     * that is still waiting.
      */
     fun setupToolbar(fragment: Fragment? = null) {
+        val request = ThemeRequest(
+            leavesDefaultStatusBar = fragment is PetShopFragment || fragment is PetFragment
+        )
+        if (binding.petCellBtn.petCircleModel.isGamification) {
+            pendingTheme = null
+            // The wallet shows cached amounts after theming, except where the status bar was left
+            // to the pet screens.
+            if (applyTheme(request)) updateWalletCurrency()
+        } else {
+            pendingTheme = request
+            updateWalletCurrency()
+        }
+    }
+
+    /**
+     * A stored shop model supplies the circle icon and the menu background, falling back to
+     * "default" when either field is empty. Without a stored model, defaults are used. The model is
+     * read here, so a request that waited gets the one stored by now. Returns false when the status
+     * bar was left as it is.
+     */
+    private fun applyTheme(request: ThemeRequest): Boolean {
         val userShopModel = userPreferencesRepository.getUserShopModel()
 
         when {
-            binding.petCellBtn.petCircleModel.isGamification && userShopModel != null -> {
+            userShopModel != null -> {
                 binding.petCellBtn.setPetBackgroundColor()
                 if (!TextUtils.isEmpty(userShopModel.petCicrleType)) {
                     binding.petCellBtn.setCircleIcon(userShopModel.petCicrleType)
@@ -268,21 +311,26 @@
                     setWindowSettings(R.color.darkSkyBlue)
                 }
             }
-            binding.petCellBtn.petCircleModel.isGamification && userShopModel == null -> {
+            else -> {
                 setBackgroundMenuIcon("default")
                 binding.petCellBtn.setCircleIcon("default")
-                when {
-                    // These early returns leave the status bar as it is and also skip
-                    // updateWalletCurrency below.
-                    fragment is PetShopFragment -> return
-                    fragment is PetFragment -> return
-                    else -> setWindowSettings(R.color.darkSkyBlue)
-                }
-            }
-        }
-        // Runs on every path except the two early returns above, so the wallet shows cached
-        // amounts after theming.
-        updateWalletCurrency()
+                if (request.leavesDefaultStatusBar) return false
+                setWindowSettings(R.color.darkSkyBlue)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called after each write of the gamification flag. It does nothing unless a request is waiting
+     * and the flag is on. The wallet is not refreshed here, because cached amounts could replace
+     * newer ones that fillCurrencyAndMedalData has just shown.
+     */
+    private fun applyPendingTheme() {
+        val request = pendingTheme ?: return
+        if (!binding.petCellBtn.petCircleModel.isGamification) return
+        pendingTheme = null
+        applyTheme(request)
     }
 
     /**
